When something goes wrong while opening the evaluation activity, the tests fail with errors that say little. A missing container or a missing WebView gives a bare NullPointerException or ClassCastException. A bridge that is not registered gives a NullPointerException on a later line. If the page event is not the expected script call, the failure is an index or JSON error with no sign of the URL. The finishing and cache-id checks fail without any message.

Each failure should name what was expected and what was actually found, so a broken run can be diagnosed without a debugger.

Every step in this test trusts the shape of what TakeEvalActivity builds. If that shape changes, the test still fails, but the failure does not say why.

In open(), the WebView is found with one chained expression. It casts findViewById(R.id.eval_container) to ViewGroup, takes getChildAt(0) and casts that to WebView. Three things can go wrong, and each ends in a different unexplained exception:
- A layout without the container gives a NullPointerException.
- An empty container returns null from getChildAt, so webView is null. The next line that uses it fails, which is probably the idleUntil wait on lastUrl.
- A child of another type gives a ClassCastException.

None of these messages says which extra or value was used to open the activity, and that matters because the second test opens two activities.

The bridges are read the same way. shadowOf(webView).getJavascriptInterface("PrestoEval") is cast straight to WebApp_Eval. If nothing is registered under that name, the cast of null succeeds quietly. The NullPointerException then comes from the first method call, for example eval.getConfigJSONDirect(). The trace points at the config line and never mentions that a bridge is missing.

The PrestoStatus casts have the same problem. A bridge registered under the right name but with the wrong class gives a ClassCastException that names the classes but not the bridge.

The event parsing is the most fragile part. The test takes lastUrl(webView) and cuts from indexOf('(') + 1 to event.length() - 2. Suppose getTranslatedTemplate sent nothing and the last URL is still the scaffold index path:
- indexOf returns -1, so the cut starts at 0 and drops the last two characters of the path.
- JSONObject then throws a JSONException about text that is plainly not JSON, and the URL itself is not shown.
- If lastUrl were null, the failure would be a NullPointerException from indexOf.
- If the URL is shorter than expected, substring throws StringIndexOutOfBoundsException.

I want one failure that prints the whole URL.

The plain assertTrue(activity.isFinishing()) and assertNull(EvaluationStatusFactory.getCurrentCacheID(app)) calls report only "AssertionError" or "expected null". They give no hint whether the back path or the error path is the one that misbehaved. The visibility check before setupComplete has the same weakness. There is also a gap: the second test presses back on the first activity and never checks that it actually finished before opening the second one. If it lingers, the later failures would be confusing.

For open(), I build a short description of the form "TakeEvalActivity opened with <extra>=<value>". I assert the container is not null, then look at the first child only when getChildCount() is above zero. If that child is not a WebView, I fail with the description plus "nothing" or the child's class name. This replaces the blind casts and keeps the same result in the passing case: webView is still the first child of eval_container.

For the bridges, I add one small generic helper that takes the interface name and the expected class:
- It asserts the object from getJavascriptInterface is not null, with a message naming the bridge.
- It asserts type.isInstance, naming both the actual and the expected class.
- It returns type.cast of the object.

All five places that now cast inline go through it. That covers PrestoEval three times and PrestoStatus twice. Writing a null check at each site would repeat the same three lines five times, and the messages would drift apart. The helper keeps them identical.

For the event, a second helper reads lastUrl(webView) and asserts it is not null. It then checks that a '(' exists and that it lies no later than event.length() - 3, so the old substring bounds are valid. It fails with the full URL otherwise. It keeps exactly the old cut, from indexOf('(') + 1 to length - 2, so a passing run parses the same text as before. A JSONException is wrapped in an AssertionError that carries the URL and keeps the cause. That needs imports for JSONException, assertNotNull and fail.

I considered making the event check stricter, for example requiring the URL to end with ");". The old lines only assume two trailing characters and never say which, so requiring a specific suffix could reject a URL the test accepts today. The bounds check I chose rejects only inputs on which the old code would already have thrown or mis-cut.

Two examples show the difference:
- If PrestoEval is not registered, the present test dies at getConfigJSONDirect with a NullPointerException. The new one stops right after open() with "no PrestoEval bridge is registered on the WebView".
- If the last URL after getTranslatedTemplate is the index path, the present test throws a JSONException about a truncated path. The new one fails with "the last URL is not a call with one argument: " followed by that path.

In the normal case, "javascript:...({...});"-style URLs give the same JSONObject as before, and every assertion after it is unchanged.

The finishing and cache-id assertions gain messages that say which path is at fault: going back, or somethingBadHappened. The second test gains one new check, that the first activity is finishing after onBackPressed. This is the same check the first test already makes after its own back press, so it should hold. No existing check is dropped or loosened; every assertion keeps its expected value and at most gains a message.

@@ -9,8 +9,10 @@
 package com.bravivik.presto.insta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.bravivik.presto.pcl.ScaffoldManager;
 import com.bravivik.presto.pcl.WebApp_Status;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,11 +41,49 @@
     private void open(String extra, String value) {
         Intent intent = new Intent(app, TakeEvalActivity.class).putExtra(extra, value);
         activity = Robolectric.buildActivity(TakeEvalActivity.class, intent).setup().get();
-        webView = (WebView) ((ViewGroup) activity.findViewById(R.id.eval_container)).getChildAt(0);
+        String opened = "TakeEvalActivity opened with " + extra + "=" + value;
+        ViewGroup container = activity.findViewById(R.id.eval_container);
+        assertNotNull(opened + " has no eval_container", container);
+        View child = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        if (!(child instanceof WebView)) {
+            fail(opened + " put " + (child == null ? "nothing" : child.getClass().getName())
+                    + " in eval_container instead of a WebView");
+        }
+        webView = (WebView) child;
         String index = ScaffoldManager.getLocalWebPath(ScaffoldManager.getIndexFile(app));
         // The index path is worked out the same way the activity does, and the wait ends once that
         // exact URL is the WebView's last.
         idleUntil("the scaffold index", () -> index.equals(lastUrl(webView)));
+    }
+
+    /**
+     * Returns the JavaScript interface the activity registered under name, failing with the name
+     * when it is missing and with both classes when it is of another type.
+     */
+    private <T> T bridge(String name, Class<T> type) {
+        Object bridge = shadowOf(webView).getJavascriptInterface(name);
+        assertNotNull("no " + name + " bridge is registered on the WebView", bridge);
+        assertTrue(name + " is a " + bridge.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(bridge));
+        return type.cast(bridge);
+    }
+
+    /**
+     * Reads the JSON object a bridge call sent to the page as the argument of the WebView's last
+     * URL, failing with that URL when it is not such a call.
+     */
+    private JSONObject sentEvent() {
+        String event = lastUrl(webView);
+        assertNotNull("the bridge sent nothing to the page", event);
+        int start = event.indexOf('(');
+        if (start < 0 || start + 1 > event.length() - 2) {
+            fail("the last URL is not a call with one argument: " + event);
+        }
+        try {
+            return new JSONObject(event.substring(start + 1, event.length() - 2));
+        } catch (JSONException e) {
+            throw new AssertionError("the argument of the last URL is not a JSON object: " + event, e);
+        }
     }
 
     @Test
@@ -50,7 +91,7 @@
         open("rawurl", "https://webhost.example/site/TakeEval/evaluation_id/7001?q=51");
         ViewGroup container = activity.findViewById(R.id.eval_container);
 
-        WebApp_Eval eval = (WebApp_Eval) shadowOf(webView).getJavascriptInterface("PrestoEval");
+        WebApp_Eval eval = bridge("PrestoEval", WebApp_Eval.class);
         // The config's idset carries the idset id and the evaluation id taken from the URL's path.
         JSONObject idset = new JSONObject(eval.getConfigJSONDirect()).getJSONObject("idset");
         assertEquals("301", idset.getString("idset_id"));
@@ -60,8 +101,7 @@
         // The asynchronous form sends its result to the page as a PrestoTranslatedTemplate event
         // whose message must equal the direct result.
         eval.getTranslatedTemplate("h");
-        String event = lastUrl(webView);
-        JSONObject sent = new JSONObject(event.substring(event.indexOf('(') + 1, event.length() - 2));
+        JSONObject sent = sentEvent();
         assertEquals("PrestoTranslatedTemplate", sent.getString("type"));
         assertEquals(template, sent.getString("message"));
         // The q query parameter of the rawurl becomes the prepopulated questions value.
@@ -70,34 +110,36 @@
 
         // The container stays invisible until the page calls setupComplete through the status
         // bridge.
-        assertEquals(View.INVISIBLE, container.getVisibility());
-        ((WebApp_Status) shadowOf(webView).getJavascriptInterface("PrestoStatus")).setupComplete();
+        assertEquals("the container is shown before setupComplete",
+                View.INVISIBLE, container.getVisibility());
+        bridge("PrestoStatus", WebApp_Status.class).setupComplete();
         idleUntil("the page to show", () -> container.getVisibility() == View.VISIBLE);
 
         activity.onBackPressed();
         // Going back clears the current cache id and finishes the activity.
-        assertNull(EvaluationStatusFactory.getCurrentCacheID(app));
-        assertTrue(activity.isFinishing());
+        assertNull("going back left a current cache id", EvaluationStatusFactory.getCurrentCacheID(app));
+        assertTrue("going back did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void storedEvaluationReopensByCacheIdAndClosesOnError() throws Exception {
         open("rawurl", "https://webhost.example/site/TakeEval/evaluation_id/7001");
-        ((WebApp_Eval) shadowOf(webView).getJavascriptInterface("PrestoEval")).updateStatus(
+        bridge("PrestoEval", WebApp_Eval.class).updateStatus(
                 "{\"evaluation_status_2\": {\"cache_id\": \"9001_1\", \"evaluation_id\": \"7001\", \"idset_id\": \"301\", \"status\": \"incomplete\"}}");
         // Closing this first activity before opening the second one.
         activity.onBackPressed();
+        assertTrue("going back did not finish the first activity", activity.isFinishing());
 
         open(TakeEvalActivity.EVALUATION_STATUS_ID, "9001_1");
-        WebApp_Eval eval = (WebApp_Eval) shadowOf(webView).getJavascriptInterface("PrestoEval");
+        WebApp_Eval eval = bridge("PrestoEval", WebApp_Eval.class);
         assertEquals("9001_1", eval.getLatestCacheID());
         assertEquals("9001_1", EvaluationStatusFactory.getCurrentCacheID(app));
         JSONObject idset = new JSONObject(eval.getConfigJSONDirect()).getJSONObject("idset");
         // The reopened config gets its evaluation id from the stored status, not from a URL.
         assertEquals("7001", idset.getString("existing_evaluation_id"));
 
-        ((WebApp_Status) shadowOf(webView).getJavascriptInterface("PrestoStatus")).somethingBadHappened("broken");
-        assertTrue(activity.isFinishing());
-        assertNull(EvaluationStatusFactory.getCurrentCacheID(app));
+        bridge("PrestoStatus", WebApp_Status.class).somethingBadHappened("broken");
+        assertTrue("somethingBadHappened did not finish the activity", activity.isFinishing());
+        assertNull("an error left a current cache id", EvaluationStatusFactory.getCurrentCacheID(app));
     }
 }
